Every text field is drawn in the default style, so a screen that needs a different look cannot use this composable. Let whoever creates the field choose its style. Existing callers that choose none must compile unchanged and keep the default look.

The constructor takes thirteen settings, and none of them is a style. It does declare a local `style` set to `FieldStyle.DEFAULT`, but that local ends with the constructor and is never stored. `invoke` then sets its own local `style` to `FieldStyle.DEFAULT`, and the comment above it says outright that no style is stored per instance. So a caller has no way to influence the look, even though `invoke` already works with a typed `FieldStyle` value.

I want the style to be part of the instance, like the other settings, so I store it in a public final field and read it at the top of `invoke`. A mutable setter would be the odd one out among final fields. Adding a parameter to the only constructor would break every existing call. I therefore keep the thirteen-argument constructor and let it delegate to a second one that takes the style last. The unused constructor local goes away, and the comment in `invoke` has to change because it would no longer be true.

Take a field built with the thirteen arguments: today `style` in `invoke` is `FieldStyle.DEFAULT`, and afterwards it is the same value, passed through delegation. For a field built with those arguments plus some other style `s`, there is no matching constructor today; afterwards `style` in `invoke` is `s`. The default is now read at construction rather than on every pass, which only matters if `FieldStyle.DEFAULT` can be reassigned. It is probably a constant, but that is worth checking.

I add no null check, since the constructor checks none of its other arguments at that point either; a null style would simply reach `invoke` as null. A test should pin down that the shorter constructor leaves `style` equal to `FieldStyle.DEFAULT`, that the longer one keeps the exact instance it is given, and that the remaining settings end up the same through both. A rendering check with a non-default style would confirm that the choice reaches the drawn field.

@@ -39,9 +39,21 @@
     public final Function1 onValueChange;
     public final String contentDescription;
     public final int keyboardType;
+    public final FieldStyle style;
 
+    /**
+     * Creates a field that is drawn with FieldStyle.DEFAULT.
+     */
     public TextFieldComposable(final Modifier modifier, final Function1 onFocusChange, final ImmutableList tags, final String label, final boolean enabled, final boolean focused, final int imeAction, final int maxLines, final String text, final String placeholder, final Function1 onValueChange, final String contentDescription, final int keyboardType) {
-        FieldStyle style = FieldStyle.DEFAULT;
+        this(modifier, onFocusChange, tags, label, enabled, focused, imeAction, maxLines, text, placeholder, onValueChange, contentDescription, keyboardType, FieldStyle.DEFAULT);
+    }
+
+    /**
+     * Creates a field that is drawn with the given style. The other arguments mean the same as in
+     * the constructor without a style.
+     */
+    public TextFieldComposable(final Modifier modifier, final Function1 onFocusChange, final ImmutableList tags, final String label, final boolean enabled, final boolean focused, final int imeAction, final int maxLines, final String text, final String placeholder, final Function1 onValueChange, final String contentDescription, final int keyboardType, final FieldStyle style) {
+        this.style = style;
         this.modifier = modifier;
         this.onFocusChange = onFocusChange;
         this.tags = tags;
@@ -59,8 +71,8 @@
 
     @Override
     public final Object invoke(Object mergedC, Object n) {
-        // The field is always drawn with FieldStyle.DEFAULT; no style is stored per instance.
-        FieldStyle style = FieldStyle.DEFAULT;
+        // The style is chosen at construction and is FieldStyle.DEFAULT when the caller gave none.
+        FieldStyle style = this.style;
         Composer c2 = (Composer) mergedC;
         int n1 = (Integer) n;
         // The body runs unless the low two bits of n equal 2, and force bit 1 can still make it
